The date header of the today-events widgets is put together from several separate readings of the clock and of the app's time zone. The inward-fold widget reads the time three times for each placed instance, and the medium widget once for each instance. An update running across midnight can therefore show one day's number beside the next day's lunar date, festival line or month heading, or different days on two instances.

Within one update, every header text on every instance should describe the same day. Away from such a boundary, the widgets should look as they do now.

The header of these widgets is a small group of texts that only make sense together: day number, weekday, festival line and, on the inward-fold variant, the lunar date and a year-and-month heading. A user reads them as one statement about today. The present code never decides once what today is. It asks again at each step and trusts the answers to agree.

The fold loop shows it most clearly. For each widget id it calls updateDateViews, which builds a CalendarTime and calls setToNow. It then builds a second CalendarTime from System.currentTimeMillis() for the lunar and holiday lookups. Finally it takes a third reading, todayTimestamp, for the month title. The time zone id is fetched three times as well, the last time through AppContext.getAppContext() and not through the context in hand.

Take an update that reaches an instance at 23:59:59.999 on 31 May in the app's zone. updateDateViews writes 31 and the weekday of 31 May. If the second reading falls ten milliseconds later, setLunarDate and getHolidayName receive month 6 and day 1, and the heading is formatted from a moment in June. The widget then says 31 under a June heading, with the lunar date and festival of the following day, until something redraws it. With a single reading at 23:59:59.999, all five texts describe 31 May.

The medium widget has a milder form of the same thing. Its own header comes from one setToNow, so a single instance agrees with itself, but the reading is repeated inside the loop. With two instances placed and an update straddling midnight on 10 March, the first can show 10 and the second 11. When the reading is taken before the loop, both show 10, or both show 11 if the pass begins after midnight.

I want the decision about today to have one owner. A small private class, HeaderDay, reads the zone id and the clock in its constructor and keeps the zone id, the CalendarTime and its milliseconds. Nothing else in the header code touches the clock. The texts derived from it go into a second plain holder, HeaderTexts, and drawing an instance only copies those strings into its RemoteViews. That split makes the guarantee easy to check by reading, because the drawing methods no longer have any way to ask what time it is.

A lighter alternative is to pass one timestamp into updateDateViews and leave the fold block where it is. That cures the mismatch inside one instance, but the fold loop would still mix lookups with drawing and repeat each of them per id. It would also keep writing the festival line twice, once from AppHelper.getHolidayText and again from HolidayUtils with the Chinese day info as a fallback, where only the second write matters. Preparing the texts separately for each widget kind lets each one make only the lookup it shows.

Another option is to take the reading in the constructor next to the model. I decide against it, because a helper can be asked to draw later than it is built, and the small widget service uses one helper for both updateWidget and updateInwardFoldWidget. A reading at the start of each update keeps the date as fresh as it is today. The price is that those two calls each take their own reading, so a medium and a fold widget can still differ if midnight falls exactly between the two passes. The promise is per update, which is where the visible contradiction arises.

For the reading itself I keep setToNow followed by toMillis, the pair updateDateViews already uses, instead of switching everything to set(System.currentTimeMillis()). The day number and weekday already depend on the fields that setToNow fills, and the year and month should be filled the same way. toMillis probably returns the same moment, perhaps without the fraction of a second, and neither the weekday range text nor a year-and-month heading can show that difference.

The rules for choosing each text have to stay exactly as they are. Chinese locales still use the formatted weekday range, and other languages the short weekday name with getWeekDay() + 1. The lunar date still appears only when the display id equals "0001". The lunar and holiday calls still receive getMonth() + 1. An empty lunar or festival text still hides its view, and a non-empty one makes it visible again. That last pair is written out three times at present, so one small setTextOrHide method serves all of them.

Order matters in two places. The medium festival lookup hands the CalendarTime object itself to AppHelper.getHolidayText, and I cannot rule out from here that the callee alters it. So I compute the day number and the weekday first, as the present method does. On the fold side I ask LunarCalendar for the month day before the day info, which is also the present sequence, in case the object keeps state between calls.

Moving the preparation in front of the loops brings one cost the present code does not have: with no widget of a kind placed, the lookups would run for nothing. Since the small widget service asks for both kinds in turn, that is probably common. An early return on an empty id array avoids it. It changes nothing else, because both methods do all their drawing inside the loop.

Two side effects are worth knowing. The fold update no longer calls AppHelper.getHolidayText, so it no longer writes the "lunarHoliday: " log entry, which described a text that was overwritten straight afterwards. The month heading also takes its zone from the same context as the rest of the header. That lookup probably yields the same id as the one through the application context, and where it does not, agreeing with the day number is what we want.

The public surface does not move. The constructor, updateWidget() and updateInwardFoldWidget(boolean) keep their signatures, so the providers and the small widget service compile and behave as before. The bottom padding under the day number stays in updateDateViews, since it depends on HnUtils.isMymr() and a dimension and not on the date. The comments that describe a fresh buffer per widget and a festival line being set again stop being true and have to go along with the code they explain.

A test should pin the agreement and not particular strings. With the clock set just before midnight at the end of a month and moved past it after the first reading, every header text on every instance should belong to the earlier day. A noon case should give the same texts as now for a Chinese and a non-Chinese locale, with the lunar view hidden for any display id other than "0001". An ordinary day without a holiday name should fall back to the Chinese day info, and hide the festival view if that is empty too. Finally, an update with no placed instance should finish without any header lookup.

@@ -5,7 +5,8 @@
  * MediumEventWidgetService come from the same data. Each update builds a new RemoteViews per
  * widget id in a fixed order: click intents, the date header, then one of the lock, empty,
  * single-card or list states. Last come the list adapter binding, a data-changed notification and
- * updateAppWidget.
+ * updateAppWidget. The date texts of the header are prepared once at the start of each update, from
+ * a single reading of the clock, and the same texts are drawn on every instance.
  */
 package com.hihonor.calendar.widget.event.medium;
 
@@ -72,6 +73,55 @@
      */
     private int mBottomPadding;
 
+    /**
+     * The day that one update draws. The clock and the app's time zone are read here and nowhere
+     * else in the header code, so all texts derived from one instance belong to the same day.
+     */
+    private static final class HeaderDay {
+        final String timeZoneId;
+        final CalendarTime time;
+        final long millis;
+
+        HeaderDay(Context context) {
+            timeZoneId = AppContext.getTimeZoneId(context, null);
+            time = new CalendarTime(timeZoneId);
+            time.setToNow();
+            millis = time.toMillis();
+        }
+    }
+
+    /**
+     * Finished header texts of one update, ready to be copied into any number of RemoteViews.
+     */
+    private static final class HeaderTexts {
+        final CharSequence dayNumber;
+        final String weekDayTitle;
+
+        /**
+         * Holiday or festival line; empty hides its view.
+         */
+        final String festival;
+
+        /**
+         * Lunar month and day; drawn only by the inward-fold widget, where empty hides its view.
+         */
+        final String lunarDay;
+
+        /**
+         * Year and month heading; drawn only by the inward-fold widget.
+         */
+        final String monthTitle;
+
+        HeaderTexts(CharSequence dayNumber, String weekDayTitle, String festival, String lunarDay,
+                String monthTitle) {
+            this.dayNumber = dayNumber;
+            this.weekDayTitle = weekDayTitle;
+            this.festival = festival;
+            this.lunarDay = lunarDay;
+            this.monthTitle = monthTitle;
+        }
+    }
+
     public MediumEventWidgetUpdateHelper(Context context, TodayEventRowModel eventModel, boolean isLocked) {
         CalendarLog.logInfoDetail(TAG, "MediumEventWidgetUpdateHelper begin");
         this.mContext = context;
@@ -90,38 +140,112 @@
 
 
     /**
-     * Fills the day number, weekday label and holiday line from the current time in the app's time
-     * zone.
-     */
-    private void updateDateViews(Context context, RemoteViews views) {
+     * Prepares the header texts of the medium widget for the current day in the app's time zone.
+     */
+    private static HeaderTexts createMediumHeaderTexts(Context context) {
+        HeaderDay today = new HeaderDay(context);
+        // The day number and weekday are taken before the time object is handed to the holiday
+        // lookup.
+        CharSequence dayNumber = AppContext.formatNumber(today.time.getMonthDay());
+        String weekDayTitle = getWeekDayTitle(context, today);
+        // Holiday text passes through applyErrorCorrection before it is drawn.
+        String festival = AppHelper.getHolidayText(context, today.time);
+        festival = AppContext.applyErrorCorrection(context, festival);
+        CalendarLog.logInfoDetail(TAG, "lunarHoliday: " + festival);
+        return new HeaderTexts(dayNumber, weekDayTitle, festival, "", "");
+    }
+
+    /**
+     * Prepares the header texts of the inward-fold widget, which adds the lunar date and a month
+     * heading and has its own source for the festival line.
+     */
+    private static HeaderTexts createFoldHeaderTexts(Context context) {
+        HeaderDay today = new HeaderDay(context);
+        CharSequence dayNumber = AppContext.formatNumber(today.time.getMonthDay());
+        String weekDayTitle = getWeekDayTitle(context, today);
+
+        int year = today.time.getYear();
+        // The lunar and holiday lookups receive a month one higher than getMonth().
+        int month = today.time.getMonth() + 1;
+        int monthDay = today.time.getMonthDay();
+
+        // 更新农历。
+        boolean needShowLunar = "0001".equals(HnUtils.getChangedCalendarDisplayId(context));
+        LunarCalendar lunarCalendar = new LunarCalendar(context);
+        lunarCalendar.setLunarDate(year, month, monthDay);
+        String lunarDay = needShowLunar ? lunarCalendar.getChineseMonthDay() : "";
+
+        // The holiday name comes first, with the Chinese day info as a fallback.
+        String festival = HolidayUtils.getHolidayName(context, year, month, monthDay);
+        if (TextUtils.isEmpty(festival)) {
+            festival = lunarCalendar.getChineseDayInfo(true, true);
+        }
+        return new HeaderTexts(dayNumber, weekDayTitle, festival, lunarDay,
+                getMonthTitle(context, today));
+    }
+
+    /**
+     * Chinese locales use the formatted weekday range text, and other languages use the short
+     * weekday name.
+     */
+    private static String getWeekDayTitle(Context context, HeaderDay today) {
+        String weekDayTitle;
+        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            weekDayTitle = AppContext.getDateRangeText(context, today.millis, today.millis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY);
+        } else {
+            // getWeekDay() + 1 lines up with the 1-based Calendar day constants that
+            // DateUtils.getDayOfWeekString takes.
+            weekDayTitle = DateUtils.getDayOfWeekString(today.time.getWeekDay() + 1,
+                    DateUtils.LENGTH_SHORT);
+        }
+        return AppContext.toSpanishTitleCase(context, weekDayTitle);
+    }
+
+    /**
+     * Year and month without the day of month, formatted in the zone the day was read in.
+     */
+    private static String getMonthTitle(Context context, HeaderDay today) {
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateRange(context, formatter, today.millis, today.millis, flag,
+                today.timeZoneId).toString();
+    }
+
+    /**
+     * Copies the day number, weekday label and festival line into one widget instance.
+     */
+    private void updateDateViews(RemoteViews views, HeaderTexts texts) {
         // 更新日期文字。
-        CalendarTime mCalendarTime = new CalendarTime(AppContext.getTimeZoneId(context, null));
-        mCalendarTime.setToNow();
-        long time = mCalendarTime.toMillis();
-        String lan = Locale.getDefault().getLanguage();
-        String weekText = AppContext.getDateRangeText(context, time, time, DateUtils.FORMAT_SHOW_WEEKDAY);
-        // Chinese locales use the formatted weekday range text, and other languages use the short
-        // weekday name; getWeekDay() + 1 lines up with the 1-based Calendar day constants that
-        // DateUtils.getDayOfWeekString takes.
-        String weekDayTitle = AppContext.toSpanishTitleCase(context, !"zh".equalsIgnoreCase(lan) ? DateUtils.getDayOfWeekString(mCalendarTime.getWeekDay() + 1, DateUtils.LENGTH_SHORT) : weekText);
-        views.setTextViewText(R.id.agenda_title_date_num,
-                AppContext.formatNumber(mCalendarTime.getMonthDay()));
+        views.setTextViewText(R.id.agenda_title_date_num, texts.dayNumber);
         if (HnUtils.isMymr()) {
             views.setViewPadding(R.id.agenda_title_date_num, 0, 0, 0, mBottomPadding);
         } else {
             views.setViewPadding(R.id.agenda_title_date_num, 0, 0, 0, 0);
         }
-        views.setTextViewText(R.id.agenda_title_weekday_horizontal, weekDayTitle);
-        // Holiday text passes through applyErrorCorrection first, and an empty result hides the
-        // festival view instead of leaving a blank line.
-        String lunarHoliday = AppHelper.getHolidayText(context, mCalendarTime);
-        lunarHoliday = AppContext.applyErrorCorrection(mContext, lunarHoliday);
-        CalendarLog.logInfoDetail(TAG, "lunarHoliday: " + lunarHoliday);
-        if (TextUtils.isEmpty(lunarHoliday)) {
-            views.setViewVisibility(R.id.agenda_title_festivel, View.GONE);
+        views.setTextViewText(R.id.agenda_title_weekday_horizontal, texts.weekDayTitle);
+        setTextOrHide(views, R.id.agenda_title_festivel, texts.festival);
+    }
+
+    /**
+     * Copies the common header texts plus the lunar date and month heading into one inward-fold
+     * instance.
+     */
+    private void updateFoldDateViews(RemoteViews views, HeaderTexts texts) {
+        updateDateViews(views, texts);
+        setTextOrHide(views, R.id.title_lunar, texts.lunarDay);
+        views.setTextViewText(R.id.inward_widget_month_title, texts.monthTitle);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none instead of leaving a blank line.
+     */
+    private static void setTextOrHide(RemoteViews views, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            views.setViewVisibility(viewId, View.GONE);
         } else {
-            views.setViewVisibility(R.id.agenda_title_festivel, View.VISIBLE);
-            views.setTextViewText(R.id.agenda_title_festivel, lunarHoliday);
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setTextViewText(viewId, text);
         }
     }
 
@@ -226,6 +350,7 @@
 
     /**
      * updateInwardFoldWidget
+     * All instances show the day that is current when this call starts.
      *
      * @param isPageChange 是否切换了周
      */
@@ -242,6 +367,12 @@
                 widgetManage.getAppWidgetIds(new ComponentName(context, LyraWidgetProvider.class));
         int num = appWidgetIds.length;
         LogBuilder.logInt(new StringBuilder("updateInwardFoldWidgetByModel appWidgetIds.length: "), num, TAG);
+        if (num == 0) {
+            // Nothing to draw, so the lunar and holiday lookups are skipped.
+            return;
+        }
+        // Prepared before the loop, so an update that runs across midnight cannot mix two days.
+        final HeaderTexts headerTexts = createFoldHeaderTexts(context);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.inward_fold_widget_layout);
@@ -253,51 +384,7 @@
             remoteViews.setOnClickPendingIntent(R.id.inward_fold_card_widget, pendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.view_more, pendingIntent);
             remoteViews.setViewVisibility(R.id.default_background, View.GONE);
-            // Fills the date header first; the festival line written there is set again below, and
-            // the later RemoteViews action on the same view wins.
-            updateDateViews(context, remoteViews);
-
-            // 更新农历。
-            boolean needShowLunar  = "0001".equals(HnUtils.getChangedCalendarDisplayId(context));
-            // A second CalendarTime, set from the wall clock in the app zone, drives the lunar and
-            // holiday lookups.
-            CalendarTime calendar = new CalendarTime(AppContext.getTimeZoneId(context, null));
-            calendar.set(System.currentTimeMillis());
-            LunarCalendar lunarCalendar = new LunarCalendar(context);
-            // LunarCalendar receives a month one higher than getMonth().
-            lunarCalendar.setLunarDate(calendar.getYear(), calendar.getMonth() + 1, calendar.getMonthDay());
-            String lunarIsNeedShow = needShowLunar ? lunarCalendar.getChineseMonthDay() : "";
-            if (TextUtils.isEmpty(lunarIsNeedShow)) {
-                remoteViews.setViewVisibility(R.id.title_lunar, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.title_lunar, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.title_lunar, lunarIsNeedShow);
-            }
-            // The holiday name comes first, with the Chinese day info as a fallback; if both are
-            // empty the festival view is hidden.
-            String lunarHoliday = HolidayUtils.getHolidayName(context,
-                    calendar.getYear(), calendar.getMonth() + 1, calendar.getMonthDay());
-            if (TextUtils.isEmpty(lunarHoliday)) {
-                lunarHoliday = lunarCalendar.getChineseDayInfo(true, true);
-            }
-            if (TextUtils.isEmpty(lunarHoliday)) {
-                remoteViews.setViewVisibility(R.id.agenda_title_festivel, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.agenda_title_festivel, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.agenda_title_festivel, lunarHoliday);
-            }
-
-            long todayTimestamp = System.currentTimeMillis();
-            // A new buffer per widget is needed because formatDateRange appends to the Formatter's
-            // builder, so one shared builder would join titles across loop passes.
-            StringBuilder mStringBuilder = new StringBuilder(50);
-            Formatter mFormatter = new Formatter(mStringBuilder, Locale.getDefault());
-            final String tz = AppContext.getTimeZoneId(AppContext.getAppContext(), null);
-            // Year and month without the day of month give a month heading for today.
-            int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
-            remoteViews.setTextViewText(R.id.inward_widget_month_title,
-                    DateUtils.formatDateRange(mContext, mFormatter, todayTimestamp,
-                            todayTimestamp, flag, tz).toString());
+            updateFoldDateViews(remoteViews, headerTexts);
 
             if (ValmeBexUtil.checkSecondaryDeco(context)) {
                 remoteViews.setViewVisibility(R.id.temp_view_stub, View.GONE);
@@ -382,6 +469,7 @@
 
     /**
      * 更新所有中号日程小组件
+     * All instances show the day that is current when this call starts.
      */
     public final void updateWidget() {
         CalendarLog.logInfoDetail(TAG, "updateWidgetByModel begin");
@@ -395,8 +483,13 @@
         AppWidgetManager widgetManage = AppWidgetManager.getInstance(context);
         int[] appWidgetIds =
                 widgetManage.getAppWidgetIds(new ComponentName(context, MediumEventWidgetProvider.class));
-        // Redraws every instance of MediumEventWidgetProvider; with none placed, the loop body
-        // never runs.
+        if (appWidgetIds.length == 0) {
+            // Nothing to draw, so the holiday lookup is skipped.
+            return;
+        }
+        // Prepared before the loop, so instances drawn on either side of midnight still agree.
+        final HeaderTexts headerTexts = createMediumHeaderTexts(context);
+        // Redraws every instance of MediumEventWidgetProvider.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(pkg, R.layout.medium_event_widget);
 
@@ -407,7 +500,7 @@
             remoteViews.setOnClickPendingIntent(R.id.medium_event_widget, pendingIntent);
             remoteViews.setViewVisibility(R.id.default_background, View.GONE);
 
-            updateDateViews(context, remoteViews);
+            updateDateViews(remoteViews, headerTexts);
 
             if (mLocked) {
                 remoteViews.setViewVisibility(R.id.lock_card_widget, View.VISIBLE);
